The submit handler on the real-name authentication screen reads each input field twice and repeats the full toast call for every validation message. That makes the checks hard to follow and easy to get out of step, for example when a field is read differently in two spots. Simplify the handler so each input is read once and messages are shown consistently, with behaviour unchanged.

Today `onViewClicked` uses an if / else-if / else chain. The first branch checks `editName.getText().toString()` with `TextUtils.isEmpty`. The second passes `editAuthCode.getText().toString()` to `ValidateUtil.isValidatedAllIdcard`. The final branch reads both fields a second time to hand them to `mPresenter.authenticationUser` together with `MyApplication.getAccount().getClientId()`. Each failing branch also spells out `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` in full. So the value that gets validated and the value that gets sent are produced by separate expressions. If someone later adds trimming or normalisation to one of them, the other silently keeps the old form and the presenter could receive something that was never checked.

I want to read the name and the ID number once, into two locals, and use those locals for both validation and submission. I will also flatten the chain into guard clauses that show a message and return. With early returns, the happy path of calling the presenter sits at the bottom of the method and is not nested inside an else. The toast construction moves into a small private `showToast(String)` helper at the end of the class, so each check is a single readable line. I considered keeping the else-if chain and only introducing the locals. But once both failure branches are one-liners, guard clauses read more plainly and make the "only the first failing check shows its toast" rule obvious from the `return`s. I am keeping the helper private and placing it after `authenticationSuccess`, so no name another class might rely on changes.

Behaviour has to stay exactly the same. The checks still run in the same order: name emptiness first, then ID validity. Only the first failure shows a toast, with the same text and `LENGTH_SHORT` duration through `mContext`. The presenter is still called only when both pass, with the same arguments in the same order. Reading the ID text before the name check is harmless, because `getText().toString()` has no side effects. The call to `MyApplication.getAccount()` still happens only on the success path, so the signed-in account requirement is unchanged, and I keep the comment that explains it. The existing comment about check order stays true. `MainActivity` and `PayPledgeActivity` only start this activity through an intent, so nothing outside the file is affected.

Two examples. With an empty name and ID "123", the current code evaluates `TextUtils.isEmpty("")` as true and toasts "请输入有效姓名". The new code reads name as "" and idCard as "123", hits the first guard, shows the same toast and returns. With a non-empty name and an ID that `isValidatedAllIdcard` accepts, both versions call `authenticationUser(clientId, name, id)` with identical strings. The difference is that the new version passes the very strings it validated.

A test should pin down three things. An empty name shows only the name message and never calls the presenter. A non-empty name with an invalid ID shows only the ID message. A valid pair calls the presenter exactly once with the entered values.

@@ -47,18 +47,22 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
+        String name = editName.getText().toString();
+        String idCard = editAuthCode.getText().toString();
         // The checks run in order: an empty name first, then the ID number through
         // ValidateUtil.isValidatedAllIdcard. Only the first failing check shows its toast, and the
         // presenter is called only when both pass.
-        if (TextUtils.isEmpty(editName.getText().toString())) {
-            Toast.makeText(mContext, "请输入有效姓名", Toast.LENGTH_SHORT).show();
-        } else if (!ValidateUtil.isValidatedAllIdcard(editAuthCode.getText().toString())) {
-            Toast.makeText(mContext, "请输入有效的身份证号码", Toast.LENGTH_SHORT).show();
-        } else {
-            // This needs a signed-in account, since the client id is read from
-            // MyApplication.getAccount().
-            mPresenter.authenticationUser(MyApplication.getAccount().getClientId(), editName.getText().toString(), editAuthCode.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入有效姓名");
+            return;
         }
+        if (!ValidateUtil.isValidatedAllIdcard(idCard)) {
+            showToast("请输入有效的身份证号码");
+            return;
+        }
+        // This needs a signed-in account, since the client id is read from
+        // MyApplication.getAccount().
+        mPresenter.authenticationUser(MyApplication.getAccount().getClientId(), name, idCard);
     }
 
     @Override
@@ -75,4 +79,8 @@
                     }
                 }).create().show();
     }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
